Creating SR-TE tunnels always leaves the attributes the request omits without default values, and the code that starts the create has no say in it. A caller holding only a partial tunnel description must therefore work out the defaults itself. Let whoever constructs the create task choose whether the service fills in default values for that run. Creates that fill defaults should carry their own operation description, "CreateSrTeTnlTask(FillDefaults)", so the two kinds can be told apart. Anyone who states no choice must keep today's behaviour: no default values, and the description "CreateSrTeTnlTask".

The decision about default values sits in one hook. The nested CustSrTETunnelService overrides autoSetDeafultValue() and returns a literal false, and the comment there says this keeps the service from filling default values into tunnels being created. Nothing feeds that answer from outside: the service has only a no-argument constructor, and the task builds it with new CustSrTETunnelService() inside its own no-argument constructor. Whoever starts a create gets the same treatment every time.

As a default that is sensible. A create that passes on exactly what the requester sent is predictable, and a requester that sends complete tunnels wants nothing invented on its behalf. The gap shows when the description is partial. The service already has a switch for filling defaults, but this task welds it shut, so the caller has to duplicate knowledge of the defaults that probably already lives on the service side.

What I want is a choice made when the task is constructed. The task already creates its service at that moment and registers it for SrTeTunnel, so construction is where the value can reach the hook with the least machinery. It also fits how the task is used: MplsTask builds a fresh CreateSrTeTnlTask for the create and calls execute on it straight away, so a setting fixed at construction covers exactly one run.

I considered taking the choice from the request instead. That would need a new field in the QAsn message, which is a protocol shared with the other side, and nothing about this need justifies changing that. A setter on the task is the other option, but it would leave a window in which the service is registered and the mode can still move. A final field set through the constructor has no such window.

For the type of the option I prefer a small enum to a boolean. new CreateSrTeTnlTask(true) tells a reader nothing, whereas DefaultValueMode.FILL_DEFAULTS says what happens. The two values are AS_REQUESTED, which is today's behaviour, and FILL_DEFAULTS. The enum is public and nested in the task, because callers have to name it and it means nothing apart from this create.

The no-argument constructor has to stay, since MplsTask depends on it. It delegates to the new constructor with AS_REQUESTED, so there is one construction path and the default is written in one place. The super call with EOperationType.CREATE and the two translators moves under the new constructor untouched, and the only difference in the registration is that the service receives the mode.

Inside the service, autoSetDeafultValue() becomes a comparison of the stored mode with FILL_DEFAULTS. The misspelling in that name belongs to the overridden method, so it stays; correcting it here would break the @Override. The Javadoc above it currently says that no default values need to be set when a tunnel is created, which stops being true in general, so it has to describe the choice instead. The comment beside the return value needs the same treatment.

The operation description deserves attention too. getOperDescription() returns "CreateSrTeTnlTask" for everything. Once two kinds of create exist, the same request can lead to different tunnel contents, and an identical label would hide the reason. I give the filling variant the label "CreateSrTeTnlTask(FillDefaults)" and keep the present text for the other. The common prefix keeps both recognisable as the same task. Should anything compare the description for equality, it still finds the old text for every existing caller; whether such a comparison exists is worth a quick search before the new mode is put to use.

Take a concrete case: a request with one tunnel that leaves out an optional attribute. Under the present lines, new CreateSrTeTnlTask() registers a service whose autoSetDeafultValue() gives false and whose description is "CreateSrTeTnlTask", so the attribute goes on without a default. Under the new lines the same expression passes AS_REQUESTED, the comparison with FILL_DEFAULTS is false, the label branch is skipped, and both answers come out identical.

Now the same request with new CreateSrTeTnlTask(DefaultValueMode.FILL_DEFAULTS), a call that does not compile today. The hook gives true, so the service is told to fill default values, and the description reads "CreateSrTeTnlTask(FillDefaults)". Which attributes receive a default, and with what value, stays the decision of SrTETunnelService; I introduce no table of defaults here, because a second copy would drift from the first.

One ordering detail matters. The service's constructor runs super() before it assigns the mode, so if SrTETunnelService or one of its parents called autoSetDeafultValue() while being constructed, the field would still be null and the hook would answer false even in the filling mode. A hook like this is probably consulted only when an operation runs, but it still has to be checked. If it were read early, a separate subclass returning a constant true would be the way round it.

I also need to be careful about what filling means for attributes the requester did send. I expect the base service to touch only unset ones, as that is the usual sense of a default, but that behaviour lies outside this class and should be confirmed. The Javadoc on the enum therefore says only that the service supplements default values, and makes no promise about particular attributes. A null mode needs no branch of its own, as the comparison treats it like AS_REQUESTED.

The header comment at the top says that the nested subclass turns off default values. That becomes only half the story, so it should say that this is what happens unless the caller chooses otherwise, while still mentioning the operation name and the full sync conflict. The class Javadoc is the natural place to point callers at DefaultValueMode. The response needs nothing new: as the header describes it, it carries one key-and-result entry per changed tunnel, and neither part is an attribute a default would have to be reported through.

Tests should pin the compatible side first: a task built without arguments leaves an omitted attribute unset and reports "CreateSrTeTnlTask", and passing AS_REQUESTED explicitly gives the same. Then FILL_DEFAULTS with a partial tunnel should produce the default the service defines and the longer description, while an attribute supplied in the request with a non-default value keeps that value. The last case settles the assumption about unset attributes, and the filling case would also expose a hook that is read too early. Since the service class is private, these checks are best made through execute and the resulting SrTeTunnel.

@@ -4,8 +4,9 @@
  * decoded, and bestEffort and the task flag are read straight from the request. After the
  * operation, encode takes every changed tunnel from the transaction context. It sets an overall
  * result from them and appends one key-and-result entry per tunnel, with keys built by a
- * router-type FDN parser. A nested service subclass turns off default values, names the operation,
- * and reports a conflict with full sync.
+ * router-type FDN parser. A nested service subclass names the operation and reports a conflict
+ * with full sync. It also turns off default values, unless the task is constructed with the mode
+ * that asks the service to fill them in; such creates carry their own operation description.
  */
 package com.huawei.vmf.adapter.mpls.task.dynamictnl;
 
@@ -31,22 +32,54 @@
 
 /**
  * 创建SR-TE Tunnel
+ * <p>
+ * 默认按请求原样创建隧道，不补充默认值。如果请求只携带了部分属性，
+ * 可以在构造任务时通过 {@link DefaultValueMode#FILL_DEFAULTS} 选择由服务补充默认值。
+ * </p>
  */
 public class CreateSrTeTnlTask
         extends
         AbstractSingleMoConfigQTask<QAsnCreateSRTETnlReq, QAsnCreateSRTETnlRsp, QAsnSRTETunnelInfo, QAsnSRTETunnelInfo, SrTeTunnel>
 {
     /**
-     * 构造函数
+     * 创建隧道时默认值的处理方式
+     */
+    public enum DefaultValueMode
+    {
+        /**
+         * 按请求原样创建隧道，不补充默认值
+         */
+        AS_REQUESTED,
+
+        /**
+         * 创建隧道时由服务补充默认值
+         */
+        FILL_DEFAULTS
+    }
+
+    /**
+     * 构造函数，按请求原样创建隧道，不补充默认值
      */
     public CreateSrTeTnlTask()
+    {
+        // Callers that state no choice get tunnels exactly as requested.
+        this(DefaultValueMode.AS_REQUESTED);
+    }
+
+    /**
+     * 构造函数，由调用者选择默认值的处理方式
+     *
+     * @param defaultValueMode 默认值的处理方式
+     */
+    public CreateSrTeTnlTask(DefaultValueMode defaultValueMode)
     {
         // The same translator type serves decode and encode; CREATE is the operation type passed
         // to the base task.
         super(SrTeTunnel.class, EOperationType.CREATE, new QAsnSRTETunnelInfoTranslator(),
               new QAsnSRTETunnelInfoTranslator());
         // Registers the customized service as the one used for SrTeTunnel objects.
-        this.addMoCompositeService(SrTeTunnel.class, new CustSrTETunnelService());
+        // The service carries the chosen default value mode for the whole run of this task.
+        this.addMoCompositeService(SrTeTunnel.class, new CustSrTETunnelService(defaultValueMode));
     }
 
     /**
@@ -131,22 +164,32 @@
             extends SrTETunnelService
     {
         /**
-         * 默认构造函数
-         */
-        public CustSrTETunnelService()
+         * 默认值的处理方式
+         */
+        private final DefaultValueMode defaultValueMode;
+
+        /**
+         * 构造函数
+         *
+         * @param defaultValueMode 默认值的处理方式
+         */
+        public CustSrTETunnelService(DefaultValueMode defaultValueMode)
         {
             super();
-        }
-
-        /**
-         * 创建隧道时，不需要设置默认值
+            this.defaultValueMode = defaultValueMode;
+        }
+
+        /**
+         * 创建隧道时是否设置默认值，由构造任务时选择的处理方式决定
+         *
+         * @return 选择补充默认值时返回true，否则返回false
          */
         @Override
         protected boolean autoSetDeafultValue()
         {
             // Returning false keeps the service from filling default values into tunnels being
-            // created.
-            return false;
+            // created; only FILL_DEFAULTS lets it do so.
+            return this.defaultValueMode == DefaultValueMode.FILL_DEFAULTS;
         }
 
         /**
@@ -157,7 +200,12 @@
         @Override
         protected String getOperDescription()
         {
-            // Fixed operation label returned for this service.
+            // Creates that fill default values get their own label, so that they can be told
+            // apart from creates that take the request as it is.
+            if (this.defaultValueMode == DefaultValueMode.FILL_DEFAULTS)
+            {
+                return "CreateSrTeTnlTask(FillDefaults)";
+            }
             return "CreateSrTeTnlTask";
         }
 
